The recommended guilds list on the guild search page goes wrong when the page's view is destroyed and built again while the same fragment stays alive. The batch already on screen is appended a second time, every later batch arrives once per view built so far, and returning to the page can request another batch that nobody scrolled for. Coming back should show the list exactly as it was left, with each batch listed once and further batches loaded only by scrolling. The search history must keep updating as it does now, and the discarded view should not be kept alive.

The page has two pieces of state with different lifetimes, and the present code treats them as one. `guildsRecommendAdapter` is a `by lazy` property of the fragment, so it is created once and survives for as long as the fragment does. The views reached through `binding` are replaced each time the fragment gets a new view. Both LiveData observers are registered in `initView` with `observe(this)`, which means they are registered when a view is set up but are only removed when the fragment itself is destroyed.

The activity keeps this fragment in a lazy property and builds it with the no-argument constructor, so one instance can be taken off screen and put back. When that happens through a detach or a replace, Android destroys the view and keeps the fragment object. `initView` is inherited from the base class contract, and it probably runs once per view, because it fills in `binding`. I still have to check that in the base class, but the fix should be correct either way.

With that sequence, the recommend list breaks in two ways. First, a new observer on a LiveData that already holds a value is given that value as soon as its owner is started. The new observer therefore receives the last batch again, finds that the adapter is not empty, and takes the `addData` branch. Second, the observer from the previous view is still registered, because its owner is the fragment. Every later batch then reaches both observers and is appended twice, and a third view makes it three times.

Take a first batch of 10 guilds with `hasMore` true. Under the present lines the first view shows 10 rows. After the view is rebuilt, the replayed batch is appended and the adapter holds 20 rows for 10 guilds. When a second batch of 10 arrives, two observers append it, which gives 40 rows for 20 guilds. Under the new lines the adapter still holds 10 rows after the rebuild, and the second batch brings it to 20 rows for 20 guilds.

The cure is to give each observer the lifetime of the thing it writes to. The recommend observer touches only the adapter and never `binding`, so it belongs to the fragment. `observe(this)` is the right owner for it, and the mistake is only that it is registered repeatedly. I register it in `onCreate`, which runs once per fragment instance. LiveData remembers which version each observer has seen, so when the fragment starts again with a new view, the same observer gets nothing unless a newer batch has arrived in the meantime.

The obvious alternative is to switch both observers to `viewLifecycleOwner` and leave them in `initView`. That removes the stale observer, but it does not remove the replay: each new view would still be handed the last batch and would append it to the surviving adapter. I would then need to remember the last batch and compare it by identity, which relies on the view model publishing a new object for every batch. Creating a fresh adapter per view is no better, since the replay brings back only the latest batch and the earlier rows would be lost.

The history observer is the opposite case. It sets the visibility of `searchHistoryView`, leaves edit mode and refreshes the items, all of which are work on the view. Its owner becomes `viewLifecycleOwner`, so it disappears with the view it serves. The replay is useful here, because a newly built history view needs the current list. The repeated work under the present lines is harmless to what the user sees, since each call sets the same items again, but an extra observer per view has no purpose.

The load-more listener also configures the adapter and not the view, so it moves to `onCreate` with the recommend observer. I set it before observing. This way the load-more module is already enabled when the first batch is delivered, and the `loadMoreEnd` or `loadMoreComplete` call finds it in its normal state, whatever point the base class picks for `initView`. The listener itself still calls `guildsRecommendList`.

`initData` needs attention as well. It calls `guildsRecommendList` unconditionally, and since that method takes no page argument, a second call on a populated list probably fetches the next batch. If the base class runs `initData` for each view, returning to the page loads rows without any scrolling. I make the request conditional on an empty adapter. The first visit still requests its batch, and a page whose first request produced nothing still asks again when it is rebuilt.

That condition has one consequence I accept. If a load-more request fails without publishing anything, the footer can stay in its loading state, and today a rebuilt view may happen to recover through the extra request from `initData`. It will no longer do so once there are rows. That recovery is accidental, and a proper one needs a failure signal from the view model, which the observer does not receive. A request that succeeds while the view is absent is fine: its batch is delivered when the fragment starts again, and it is appended once.

There is one more link between the two lifetimes. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view keeps the old `RecyclerView` reachable and keeps notifying it about inserted rows. I clear `binding.rvRecommendGuilds.adapter` in `onDestroyView`, before calling `super`, because the base class may release the binding there. The rows are stored in the adapter, so clearing the reference loses nothing, and `initView` attaches the same adapter to the next `RecyclerView`.

Recreating the whole activity, for example on rotation, is a separate matter. There the fragment is a new instance with an empty adapter, while the activity-scoped view model survives, so the new observer receives only the latest batch and takes it as the whole content. That is how it works now, and it stays so. Restoring all earlier batches would require the view model to keep them, and nothing in the fragment can supply them.

A test should keep one fragment instance and rebuild only its view, using a detach followed by an attach, because a helper that recreates the activity would exercise the other case. With a batch of 10 published, it should find 10 rows before and after the rebuild, and no further call to `guildsRecommendList`. After a second batch of 10 it should find 20 rows. It should also rebuild the view twice before publishing, check that a history change reaches the current history view, and check that the old `RecyclerView` no longer has an adapter.

@@ -3,11 +3,14 @@
  * and an optional activity banner. All state lives in the activity-scoped
  * OutsideGameGuildsSearchViewModel. History taps, single deletes and delete-all are forwarded to
  * that view model. Its two LiveData streams drive the history view and the recommend list.
- * Recommend pages arrive one batch at a time and are stacked in the adapter. The history refresh
- * is requested only after its observer has been attached.
+ * Recommend pages arrive one batch at a time and are stacked in the adapter. The adapter and the
+ * observer that fills it live as long as the fragment, so a rebuilt view shows the same rows. The
+ * history observer writes to the view and therefore ends with it. The history refresh is requested
+ * only after its observer has been attached.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,57 @@
         )
     }
 
+    /**
+     * Lives as long as the fragment and outlasts its view, so the rows loaded so far are still
+     * there when the view is built again.
+     */
     private val guildsRecommendAdapter by lazy { OutsideGameGuildsRecommendAdapter() }
 
     /**
+     * Sets up what belongs to the adapter rather than to the view. This must happen once per
+     * fragment instance: a second observer would append every batch a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener comes first, so load-more is enabled before any batch is delivered.
+        guildsRecommendAdapter.loadMoreModule.setOnLoadMoreListener {
+            searchViewModel.guildsRecommendList()
+        }
+        observeRecommendGuilds()
+    }
+
+    /**
+     * Touches only the adapter, never the binding, so the fragment is the right owner. After a
+     * view rebuild the same observer receives only batches it has not seen yet.
+     */
+    private fun observeRecommendGuilds() {
+        searchViewModel.guildRecommendListLiveData.observe(this) {
+            // An empty adapter takes the batch as its whole content; otherwise the batch is
+            // appended. For example, two batches of 10 give 20 rows.
+            if (guildsRecommendAdapter.data.isEmpty()) {
+                guildsRecommendAdapter.setNewInstance(it.items)
+            } else {
+                guildsRecommendAdapter.addData(it.items)
+            }
+            // loadMoreEnd stops further load-more callbacks. loadMoreComplete re-arms the listener
+            // for the next batch.
+            if (it.hasMore) {
+                guildsRecommendAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                guildsRecommendAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
      * guildsRecommendList takes no page argument, so the view model decides which batch comes
-     * back. The load-more listener below reuses the same call.
+     * back. The load-more listener above reuses the same call. Rows already in the adapter mean
+     * that only the view was rebuilt, and further batches are then left to that listener.
      */
     override fun initData() {
-        searchViewModel.guildsRecommendList()
+        if (guildsRecommendAdapter.data.isEmpty()) {
+            searchViewModel.guildsRecommendList()
+        }
     }
 
     override fun initView() {
@@ -67,10 +113,8 @@
         }
         binding.rvRecommendGuilds.adapter = guildsRecommendAdapter
         binding.rvRecommendGuilds.layoutManager = LinearLayoutManager(requireContext())
-        guildsRecommendAdapter.loadMoreModule.setOnLoadMoreListener {
-            searchViewModel.guildsRecommendList()
-        }
-        searchViewModel.gameSearchHistoryLiveData.observe(this) {
+        // Bound to the view: a new view gets its own observer and the current history.
+        searchViewModel.gameSearchHistoryLiveData.observe(viewLifecycleOwner) {
             // An empty history also leaves edit mode. Otherwise the view would come back in delete
             // mode when new history appears. The items are refreshed in both cases.
             if (it.isNotEmpty()) {
@@ -81,22 +125,6 @@
             }
 
             binding.searchHistoryView.refreshHistoryItem(it)
-        }
-        searchViewModel.guildRecommendListLiveData.observe(this){
-            // An empty adapter takes the batch as its whole content; otherwise the batch is
-            // appended. For example, two batches of 10 give 20 rows.
-            if (guildsRecommendAdapter.data.isEmpty()) {
-                guildsRecommendAdapter.setNewInstance(it.items)
-            } else {
-                guildsRecommendAdapter.addData(it.items)
-            }
-            // loadMoreEnd stops further load-more callbacks. loadMoreComplete re-arms the listener
-            // for the next batch.
-            if (it.hasMore) {
-                guildsRecommendAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                guildsRecommendAdapter.loadMoreModule.loadMoreEnd()
-            }
         }
         // Show the first flagged activity banner; hide the image when there is none or no context
         val config = AppSessionManager.getInstance().getConfig()
@@ -126,6 +154,13 @@
         searchViewModel.refreshHistory()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it lets the old RecyclerView go and stops it
+        // from being notified about later batches.
+        binding.rvRecommendGuilds.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
